For a DTO with no masked fields, the generated writeObject still wraps default serialization in a try with an empty finally block. That is noise in the generated sources and sets off empty-block warnings. Such DTOs should get a plain writeObject, with serialized data and masked DTOs' output unchanged.

The end of generate appends TEXT_12, then restoreBuffer, then the closing braces, whatever the DTO contains. The Javadoc says so openly: the header, try, defaultWriteObject and finally are always emitted, and a DTO with no qualifying field yields an empty finally block. The wrapper exists only so that restores run when defaultWriteObject throws. With no restores queued it protects nothing, yet every unmasked DTO carries it.

restoreBuffer already tells me which case I am in, because it holds exactly what goes inside finally. Checking its length at the end needs no extra flag and no second look at the fields, and it cannot disagree with what would have been spliced in. Returning an empty string when nothing is masked is tempting, but it would remove writeObject from the generated class. Java serialization records in the class descriptor whether a class has that method, and writes an end marker after its data, so the bytes would change. Keeping the method with a bare stream.defaultWriteObject() call leaves the stream format alone.

Take a DTO with no fields, or only unmasked ones. Today the body after the header is a try around stream.defaultWriteObject(); followed by a finally with nothing between its braces. Afterwards it is the single statement stream.defaultWriteObject(); at two tabs, then the method's closing brace. For a DTO whose masked field is acct, restoreBuffer holds acct = acct$orig; so the other branch runs and appends the same wrapper, restore and braces as now. Splitting the closing braces into two appends leaves that text identical, character for character.

DtoSourceGenerator builds this class with its plain constructor and appends whatever generate returns, so it needs no adjustment; it simply receives shorter text for unmasked DTOs. The Javadoc sentence about the empty finally block becomes false and has to be reworded. Tests should pin three things: an unmasked DTO yields a writeObject containing neither try nor finally, its braces still balance, and a DTO with one masked field produces exactly the text it does today. If any golden files of generated DTOs exist, those for unmasked ones will probably need refreshing.

@@ -59,9 +59,9 @@
 		    NL + "\t\t} finally {";
   protected final String TEXT_13 = NL;
   /**
-   * target must be a DtoType or the cast throws ClassCastException; the header, try,
-   * defaultWriteObject and finally are always emitted, so a DTO with no qualifying field yields an
-   * empty finally block.
+   * target must be a DtoType or the cast throws ClassCastException; the header and the
+   * defaultWriteObject call are always emitted, while the try/finally around that call appears only
+   * when at least one field qualifies for masking.
    */
   public String generate(ISourceGenContext context, Object target) throws CodeGenerationException
   {
@@ -124,10 +124,17 @@
 		
 	}
 	
-    // The finally wrapper makes the generated restores run even when defaultWriteObject throws.
-    stringBuffer.append(TEXT_12);
-    stringBuffer.append(restoreBuffer);
-    stringBuffer.append(NL + "\t\t}" + NL + "\t}");
+    if( restoreBuffer.length() == 0 ){
+      // Nothing to restore, so the plain call is enough. The method itself is still emitted because
+      // its presence is recorded in the serialized class descriptor.
+      stringBuffer.append(NL + "\t\tstream.defaultWriteObject();");
+    }else{
+      // The finally wrapper makes the generated restores run even when defaultWriteObject throws.
+      stringBuffer.append(TEXT_12);
+      stringBuffer.append(restoreBuffer);
+      stringBuffer.append(NL + "\t\t}");
+    }
+    stringBuffer.append(NL + "\t}");
     stringBuffer.append(TEXT_13);
     return stringBuffer.toString();
   }
